The info screen turns any phone number of an offer into a dial link and hands it to the platform exactly as it is displayed. Catalog numbers are often formatted, like "+49 30 123-456", or carry a leading label such as "Tel.", so the request becomes a URL with spaces, dashes or words in it. Dialing then quietly fails, or a non-number like "Hotline" is offered as a link. The link should dial only the digits of the number, with an optional leading "+". A number that cannot be dialed reliably should still be shown, as plain text with the same label, not as a link.

Today the constructor checks only whether `this.catalog.variant` is non-null. If it is, it builds a `StringItem` with the label `Local.getText(19)`, the raw variant as text and the `HYPERLINK` appearance. It makes `CommandRegistry.callCommand` the item's default command and appends it after a 5-pixel spacer. When the user selects the link, `commandAction(Command, Item)` builds the request URL as `"tel:" + this.catalog.variant` and passes it to `platformRequest`. The string that is displayed and the string that is dialed are therefore the same thing.

That is the weakness. Phone numbers in catalog data are written for people to read, so they contain spaces, dashes, dots, slashes and parentheses, and sometimes a label before the number. A variant of "555 123-4567" today produces the request "tel:555 123-4567". Whether a handset accepts that is up to the platform. A strict one either throws `ConnectionNotFoundException`, which the code catches and ignores, or starts nothing. To the user, the link just does nothing. A variant like "Hotline" is worse: it is underlined as a callable link and produces "tel:Hotline".

What I want is to keep the display as it is, because the formatted number is what the user should read, and to derive a separate dialable string for the request. So I compute the dial string once in the constructor, keep it in a new private field `dialNumber`, and have `commandAction` build the URL from that field instead of from the variant. Computing it once also lets the constructor decide which item to show. A hyperlink appears only when there is something to dial. Otherwise the variant is shown as a plain `StringItem` with the same label and `LAYOUT_NEWLINE_AFTER`, the same layout the extraLink, altText and category items in the form use.

I considered cleaning the number inside `commandAction` at the moment of dialing. That would leave the constructor still offering a link for undialable text, so the decision belongs where the item is built. I also considered simply removing every non-digit character. That is too lenient. "Call 0800 FLOWERS" would become "0800", and "24/7 hotline 555" would become "247555", so the phone would dial a number that differs from the one on screen. Never dialing something other than what is displayed matters more to me than keeping the link in every case.

The rules for the new static helper `toDialString` are these. Digits are kept. A '+' is kept only when nothing dialable has been collected yet, so an international prefix survives. Characters in a small separator set, space, tab, '-', '.', '/', '(' and ')', are pure formatting and are skipped. Any other character that comes before the first dialable character is treated as a leading label and skipped, which covers "Tel.:" or "Mon-Fri". Any other character after the number has started makes the whole string undialable, and the helper returns null. If nothing is collected, or only a lone '+', the result is also null.

I leave out '*' and '#' on purpose. '#' would need escaping in a URL because it starts a fragment, and service codes are not what this field is for. Pause characters like 'p' or 'w' are not supported either. A number using them falls back to plain text, which is safe.

Some examples under the new lines. "555 123-4567" gives "5551234567", so the request is "tel:5551234567". "+49 30 123-456" gives "+4930123456". "Tel. +49 30 123" skips the label and gives "+4930123". "Hotline" collects nothing, so it returns null and appears as plain text under the phone label with no link. "555-1234 ext. 12" hits the 'e' after digits and returns null, so the user still sees the full text but is not offered a call that might reach the wrong extension. "24/7 hotline 555" likewise returns null at the 'h'.

The helper uses `StringBuffer`, which CLDC provides. It also uses `String.indexOf(int)` on a `private static final` separators string, which is available on that profile too. It is static and private because it depends only on its argument. Keeping it in this class is fine because only this form turns a variant into a call. I place it after the constructor with the same `// METHOD:` banner the other methods carry, plus a short javadoc that states the rules, since they are the part a later reader will question.

In the constructor, the spacer is still appended before the phone item in both branches, so the layout stays as it was. In the hyperlink branch, `phoneItem` gets the default command and item listener exactly as before. In the plain branch, `phoneItem` stays null and no item command listener is set. `commandAction(Command, Item)` can therefore only be reached through the link, and whenever `item == this.phoneItem` holds there, `dialNumber` has been set. The URL comment there currently uses "5551234" as its example. I rewrite it to show the formatted-to-clean mapping, because the old comment would describe the variant being sent directly, which is no longer true.

Everything after the request stays as it is: the `started` check, the `ProgressAlert` created with `Local.getText(53)`, the push onto `ScreenStack`, and the swallowed `ConnectionNotFoundException`. The second `commandAction` for the alert and the back command is not touched. The constructor signature is unchanged, so the caller that builds `new InfoForm(cmd.getLabel(), catalogEntry)` keeps working and gets the same form for any offer whose variant is already a plain digit string. For such a variant the dialed URL is byte-for-byte what it was before.

Two comments become false and need mending. The file header says the form adds a hyperlink whenever the offer has a variant and passes "tel:" plus the variant. The class javadoc says a phone number is shown that can be called. Both now need to say that the link appears only for a dialable number, and that what is dialed is the cleaned number.

One edge case deserves a note. An empty or whitespace-only variant is still non-null, so it goes into the plain branch and shows the label with empty text. Before, the same case produced an empty hyperlink that dialed "tel:". That is a small improvement and no new behaviour to worry about. A variant with a trunk prefix in parentheses after an international code, such as "+49 (0)30 123", keeps the 0 and gives "+49030123". Handling that convention is beyond the scope of this change; the number is at least no worse than what is dialed today.

A unit test for `toDialString` should pin down these cases: plain digits unchanged; separators stripped; a leading '+' kept and a later '+' rejecting the number; a leading label skipped; trailing text returning null; a lone "+" returning null; and a string with no digits returning null. On the form level, a check should confirm that a variant like "Hotline" yields a form with no hyperlink item, and that a formatted number yields a link whose selection requests the cleaned URL. That second check probably needs a stub MIDlet behind `Settings.getMidlet()`, which still has to be checked for how it can be swapped in tests.

@@ -1,8 +1,10 @@
 /*
- * Builds a form from an Offer's text fields and, when the offer has a variant, adds a hyperlink
- * item that dials it. The form acts as its own listener for both its form commands and the phone
- * item's command. Selecting the phone item passes "tel:" plus the variant to the platform, and a
- * progress alert may then ask whether to shut the MIDlet down.
+ * Builds a form from an Offer's text fields and, when the offer has a variant, shows it under the
+ * phone label. If the variant holds a dialable number it is shown as a hyperlink item that dials
+ * it, otherwise as plain text. The form acts as its own listener for both its form commands and
+ * the phone item's command. Selecting the phone item passes "tel:" plus the cleaned number (digits
+ * and an optional leading '+') to the platform, and a progress alert may then ask whether to shut
+ * the MIDlet down.
  */
 import com.nokia.mid.appl.prem.Local;
 
@@ -19,7 +21,8 @@
 /**
  * InfoForm
  * Shows the information texts of a catalog and, if present, a phone
- * number that can be called.
+ * number. The number can be called only if it reduces to a dialable
+ * string; otherwise it is shown as plain text.
  */
 public final class InfoForm extends Form implements CommandListener,
     ItemCommandListener {
@@ -29,6 +32,12 @@
   private StringItem phoneItem = null;
 
   private ProgressAlert callForm = null;
+
+  /** Characters that only format a phone number and are skipped when dialing. */
+  private static final String DIAL_SEPARATORS = " \t-./()";
+
+  /** The variant reduced to what can be put into a tel: URL, or null. */
+  private String dialNumber = null;
 
   /**
    * Creates a new InfoForm object.
@@ -70,22 +79,74 @@
     }
     
    
-    // Append the phone number as a hyperlink
+    // Append the phone number as a hyperlink if it can be dialed, otherwise
+    // as plain text so it is still shown
     if (this.catalog.variant != null) {
-      this.phoneItem = new StringItem(Local.getText(19),
-        this.catalog.variant, StringItem.HYPERLINK);
-      // As the default command, selecting the hyperlink fires callCommand into
-      // commandAction(Command, Item) without opening a menu.
-      this.phoneItem.setDefaultCommand(CommandRegistry.callCommand);
-      this.phoneItem.setItemCommandListener(this);
-
-      this.append(new Spacer(this.getWidth(), 5));
-      this.append(this.phoneItem);
+      this.dialNumber = toDialString(this.catalog.variant);
+      this.append(new Spacer(this.getWidth(), 5));
+
+      if (this.dialNumber != null) {
+        this.phoneItem = new StringItem(Local.getText(19),
+          this.catalog.variant, StringItem.HYPERLINK);
+        // As the default command, selecting the hyperlink fires callCommand into
+        // commandAction(Command, Item) without opening a menu.
+        this.phoneItem.setDefaultCommand(CommandRegistry.callCommand);
+        this.phoneItem.setItemCommandListener(this);
+
+        this.append(this.phoneItem);
+      } else {
+        StringItem item = new StringItem(Local.getText(19),
+          this.catalog.variant);
+        item.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+        this.append(item);
+      }
     }
 
     this.addCommand(CommandRegistry.backCommand);
 
     this.setCommandListener(this);
+  }
+
+  // METHOD: toDialString
+  // -------------------------------------------------------------
+  //
+  /**
+   * Reduces a displayed phone number to the characters a tel: URL can carry.
+   * Digits are kept, a '+' only before the first digit, and the characters
+   * in DIAL_SEPARATORS are skipped. Text before the number, such as a label,
+   * is skipped; any other character after the number has started makes the
+   * number undialable.
+   *
+   * @param number the number as shown to the user
+   * @return the dialable number, or null if there is nothing safe to dial
+   */
+  private static String toDialString (String number) {
+    StringBuffer buffer = new StringBuffer(number.length());
+
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+
+      if (c >= '0' && c <= '9') {
+        buffer.append(c);
+      } else if (c == '+' && buffer.length() == 0) {
+        buffer.append(c);
+      } else if (DIAL_SEPARATORS.indexOf(c) >= 0) {
+        // Formatting only, e.g. "555-1234" or "(030) 123 456"
+        continue;
+      } else if (buffer.length() > 0) {
+        // Text after the number has started, e.g. "ext. 12" or a vanity
+        // number, cannot be dialed reliably
+        return null;
+      }
+      // Text before the number, e.g. a "Tel" label, is skipped
+    }
+
+    // A lone "+" or no digits at all is nothing to dial
+    if (buffer.length() == 0
+      || (buffer.length() == 1 && buffer.charAt(0) == '+')) {
+      return null;
+    }
+    return buffer.toString();
   }
 
   // METHOD: commandAction
@@ -96,8 +157,8 @@
       if (item == this.phoneItem) {
         boolean started = false;
         try {
-          // For a variant of "5551234" the request URL becomes "tel:5551234".
-          String url = "tel:" + this.catalog.variant;
+          // For a variant of "555-1234" the request URL becomes "tel:5551234".
+          String url = "tel:" + this.dialNumber;
           // Ask the platform to dial the number
           started = Settings.getMidlet().platformRequest(url);
           // Show a progress alert
